The handling of disconnects, failed connects and suspensions repeats the same walk over the remote listeners three times, so a fix to locking, skipping of missing listeners or error handling has to be made in three places and can easily miss one. The differences that matter, namely which transaction goes out, what it carries and which callback the warning names, are buried in the repetition. Please have that walk exist once, with each event stating only what is particular to it. Listeners must receive the same transactions and payloads as today, and warning texts, session state and ordering must not change.

Three of the events this task handles have to tell remote listeners something: a disconnect, a failed connect and a suspension. Each one carries its own full copy of the delivery code. It takes the notifier list, holds its monitor, goes through the notifiers, skips those whose connection has no remoteListener, obtains a parcel, fills it, transacts, and logs a warning on RemoteException. That is around fifteen to twenty lines each time, and most of them say nothing about the event itself.

Comparing the copies shows how little varies. The disconnect and failure loops differ only in their numbered local names, in the callback name given to the warning, onDisconnected against onConnectionFailed, and in comments. Both build an AccountInfo from the code and send transaction 3. The suspension loop has the same skeleton, but it writes the code with writeInt, sends transaction 2 and names onConnectionSuspended.

The cost is in upkeep. The rules that make delivery safe are the lock, the null check and the catch placed inside the loop, and nothing keeps the three copies in step. Even the comments have drifted: the reason for holding the monitor and the remark about skipped notifiers are written only in the disconnect copy, so someone reading the suspension loop has to infer them.

I want one private method that owns the walk, taking the transaction number and the callback name. The code does not need to be a parameter, because it is already a final field of the task, and so is the owner through which the session is reached. Each event then becomes one call placed right after it sets connectionState, which is where the loops begin now.

The payload follows from the transaction: suspension carries the raw int, while the other transaction carries the parcelable. So I let the method choose between them by transaction number instead of adding a third parameter that could contradict the first. Two named constants with the values 2 and 3 make that choice readable, and their comments record which payload belongs to which. The numbers themselves are a contract with the remote side and must not move.

One alternative is a helper for the two AccountInfo loops only, leaving suspension alone. That is a smaller step, but the lock, null check and catch would still exist twice, which is the very thing I want to end. Another is to pass in a small callback that fills the parcel. With only two payloads, and a filling step that takes one line in each case, an interface and its implementations would be more machinery than the branch they replace.

The success path also loops over the notifiers under the monitor, but I leave that loop alone. It calls notifyConnected on each notifier and involves no parcel, no null check and no RemoteException handling. Folding it into the shared method would require a mode that bypasses nearly everything the method does. What I do tidy there is the control flow: both branches of the connect result end in their own break, so a single break after the if and else says the same thing.

Take kind 1 with code 7. Today the state becomes 1, each listener that is present gets transaction 3 with an AccountInfo built from 7, a RemoteException is logged under onConnectionFailed, and then releaseResources runs. Afterwards the state is still set to 1 first, the shared method takes the AccountInfo branch with the same 7 and the same transaction 3, the warning has the same text, and releaseResources still follows the call. Control then leaves the switch through the shared break and does not run into kind 2.

Now take a suspension with code 2, chosen because it happens to equal the transaction number. Today the parcel gets the int 2 and goes out as transaction 2, with the state at 3. In the new form the branch looks at the transaction argument and never at the code, so the parcel again gets the plain int 2. If a disconnect arrives with that same code 2, the argument is 3, and the listener gets an AccountInfo built from 2, as it does now.

The smaller behaviours need care because they are easy to lose in a merge. The catch stays inside the loop, so a listener whose call fails with a RemoteException does not keep later ones from being told. A null remoteListener is still passed over before any parcel is obtained. An empty list produces no sends, and the event carries on. An AccountInfo is still created for each listener and not shared between them, so I make no assumption about whether writing it is free of side effects.

There are two small differences inside the method. The AccountInfo is now constructed just after the parcel is obtained instead of just before. That could matter only if the constructor threw or interacted with the parcel pool, which is improbable for something that wraps a status code. Also, the list to lock is reached through owner.session, not through the local session variable each event holds. The present loops already go back through the owner's session for the list they iterate, so this relies on the session staying in place no more than they do.

Ordering around the calls matters as much as the calls. For a disconnect, the state is already 1 when listeners are told, and resources are released only after all of them have been handled. The same holds for a failed connect. The shared method is synchronous and runs in the spot the loop occupied, so both orders remain. I keep releaseResources out of it, since a suspension must not release anything, and a delivery method that sometimes tore the session down would be a trap.

A test should fix the contract at the remote listener, not the shape of the private method. For kinds 0, 1 with a nonzero code, and suspension, it should check the transaction number, the payload type and value, and the callback name in the warning when the proxy throws. It should put a notifier without a listener and a throwing one ahead of a healthy one, and check that the last is still reached. A connect result of 0 and one of 7 should both leave the status listener uncalled, which guards the merged break.

@@ -15,6 +15,14 @@
 
 public final class ConnectionTask implements Runnable {
     /**
+     * Remote listener transaction for suspension; it carries the raw code as a plain int.
+     */
+    private static final int TRANSACTION_SUSPENDED = 2;
+    /**
+     * Remote listener transaction for disconnect and failure; it carries an AccountInfo.
+     */
+    private static final int TRANSACTION_ENDED = 3;
+    /**
      * Selects the event: 0 disconnect, 1 connect result, 2 status, any other value suspension.
      */
     public final byte kind;
@@ -28,6 +36,36 @@
         this.kind = b;
         this.owner = sessionCallback;
         this.code = num;
+    }
+
+    /**
+     * Sends the code to every remote listener under the given transaction, which also decides the
+     * payload. callbackName only identifies the call in the warning logged when it fails.
+     */
+    private void notifyRemoteListeners(int transaction, String callbackName) {
+        List list = this.owner.session.notifiers;
+        // Holding the list's monitor stops other code that synchronizes on the same list
+        // from changing it during the loop.
+        synchronized (list) {
+            for (ConnectedNotifier connectedNotifier : (List<ConnectedNotifier>) this.owner.session.notifiers) {
+                ConstantsInterface constantsInterface = connectedNotifier.connection.remoteListener;
+                // Notifiers whose connection has no remote listener are skipped.
+                if (constantsInterface != null) {
+                    try {
+                        BaseProxy proxy = (RemoteListenerProxy) constantsInterface;
+                        Parcel parcel = proxy.obtainParcel();
+                        if (transaction == TRANSACTION_SUSPENDED) {
+                            parcel.writeInt(this.code);
+                        } else {
+                            ParcelHelper.writeParcelable(parcel, new AccountInfo(this.code));
+                        }
+                        proxy.transact(parcel, transaction);
+                    } catch (RemoteException e) {
+                        PlayerHolder.LOGGER.warn(e, "Unable to call %s on %s.", callbackName, ConstantsInterface.class.getSimpleName());
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -50,26 +88,7 @@
                 sessionCallback.session.mediaStatus = null;
                 CastSession castSession2 = sessionCallback.session;
                 castSession2.connectionState = 1;
-                List list = castSession2.notifiers;
-                // Holding the list's monitor stops other code that synchronizes on the same list
-                // from changing it during the loop.
-                synchronized (list) {
-                    for (ConnectedNotifier connectedNotifier : (List<ConnectedNotifier>) sessionCallback.session.notifiers) {
-                        ConstantsInterface constantsInterface = connectedNotifier.connection.remoteListener;
-                        // Notifiers whose connection has no remote listener are skipped.
-                        if (constantsInterface != null) {
-                            try {
-                                AccountInfo accountInfo = new AccountInfo(statusCode);
-                                BaseProxy proxy = (RemoteListenerProxy) constantsInterface;
-                                Parcel parcel = proxy.obtainParcel();
-                                ParcelHelper.writeParcelable(parcel, accountInfo);
-                                proxy.transact(parcel, 3);
-                            } catch (RemoteException e) {
-                                PlayerHolder.LOGGER.warn(e, "Unable to call %s on %s.", "onDisconnected", ConstantsInterface.class.getSimpleName());
-                            }
-                        }
-                    }
-                }
+                notifyRemoteListeners(TRANSACTION_ENDED, "onDisconnected");
                 // Resources are released only after every listener has been notified; the pending
                 // state is then applied to the reset session.
                 sessionCallback.session.releaseResources();
@@ -83,25 +102,8 @@
                 // success path with state 2.
                 if (statusCode != 0) {
                     castSession4.connectionState = 1;
-                    List list2 = castSession4.notifiers;
-                    synchronized (list2) {
-                        for (ConnectedNotifier connectedNotifier2 : (List<ConnectedNotifier>) sessionCallback.session.notifiers) {
-                            ConstantsInterface constantsInterface2 = connectedNotifier2.connection.remoteListener;
-                            if (constantsInterface2 != null) {
-                                try {
-                                    AccountInfo accountInfo2 = new AccountInfo(statusCode);
-                                    BaseProxy proxy2 = (RemoteListenerProxy) constantsInterface2;
-                                    Parcel parcel2 = proxy2.obtainParcel();
-                                    ParcelHelper.writeParcelable(parcel2, accountInfo2);
-                                    proxy2.transact(parcel2, 3);
-                                } catch (RemoteException e2) {
-                                    PlayerHolder.LOGGER.warn(e2, "Unable to call %s on %s.", "onConnectionFailed", ConstantsInterface.class.getSimpleName());
-                                }
-                            }
-                        }
-                    }
+                    notifyRemoteListeners(TRANSACTION_ENDED, "onConnectionFailed");
                     sessionCallback.session.releaseResources();
-                    break;
                 } else {
                     // Connected and ready are set before notifiers run, so their callbacks see the
                     // session as usable; no resources are released on this path.
@@ -114,8 +116,8 @@
                             connectedNotifier3.notifyConnected();
                         }
                     }
-                    break;
                 }
+                break;
             case 2:
                 // Only forwards the code; connection state and notifiers are left untouched.
                 sessionCallback.session.statusListener.notifyStatus(statusCode);
@@ -125,22 +127,7 @@
                 // Suspension writes the code as a plain int under transaction 2 instead of a
                 // parcelable, and keeps session resources.
                 castSession5.connectionState = 3;
-                List list4 = castSession5.notifiers;
-                synchronized (list4) {
-                    for (ConnectedNotifier connectedNotifier4 : (List<ConnectedNotifier>) sessionCallback.session.notifiers) {
-                        ConstantsInterface constantsInterface4 = connectedNotifier4.connection.remoteListener;
-                        if (constantsInterface4 != null) {
-                            try {
-                                BaseProxy proxy4 = (RemoteListenerProxy) constantsInterface4;
-                                Parcel parcel4 = proxy4.obtainParcel();
-                                parcel4.writeInt(statusCode);
-                                proxy4.transact(parcel4, 2);
-                            } catch (RemoteException e4) {
-                                PlayerHolder.LOGGER.warn(e4, "Unable to call %s on %s.", "onConnectionSuspended", ConstantsInterface.class.getSimpleName());
-                            }
-                        }
-                    }
-                }
+                notifyRemoteListeners(TRANSACTION_SUSPENDED, "onConnectionSuspended");
                 break;
         }
     }
